When the car list on the service tab is reloaded after a car is bound, nothing brings the new car into view, so a user with several cars has to swipe to find it. If the reloaded list contains a car that was not there before, the pager should move to the first such car. The first fill and reloads without a new car should leave the page alone.

getCarListSucc clears carList, refills it from the result and calls notifyDataSetChanged on carPagerAdapter. It never touches the current page of the pager. According to the comment in getCarList, the same request serves the first load, the ACTION_BIND_CAR refetch and the EventLogin refetch. A user who has just bound a car therefore gets a refreshed list, but the pager probably stays on the position it had. The information needed to do better is lost at carList.clear(), because after that call nobody knows which cars were already there.

I take a copy of carList before it is cleared and compare plates once the adapter has been notified. The plate is the natural key, since it is what a user binds. The alternative is a flag that is set on ACTION_BIND_CAR and consumed by the next result. That is fragile: if an earlier request is still running, its result would use up the flag before the list with the new car arrives. Comparing the two lists does not depend on which request answers first. Jumping to the last entry would be simpler still, but it assumes that the server appends new cars, and nothing here guarantees that order.

Suppose carList holds plates A1 and B2, the pager is on page 0, and the reload returns A1, B2 and C3. Today the callback only notifies, so the user most likely still sees A1. With the comparison, indexOfFirst gives 2 and the pager moves to C3. If the server returns C3 first, the index is 0 and the pager goes there instead. If the reload returns only A1 and B2, the index is -1 and the page is left alone.

An empty previous list needs its own rule, because every car would then count as new. I return early in that case, so the first fill behaves as it does now. A null result empties carList, so the search finds nothing, and the next successful load counts as a first fill again. A login that replaces one account's cars with another's moves the pager to the first unfamiliar car, which seems a sensible place to start. The result may arrive when the fragment has no view, and the present callback tolerates that, so I look the pager up through the nullable view and not through requireView().

The move has to come after notifyDataSetChanged, because ViewPager limits the requested item to the count its adapter reports. I also rely on page positions matching indexes in carList, which is probably so but should be checked in CarPagerAdapter. A test should pin down a new car at the end, a new car at the front, an unchanged list, a first fill and a null result, and assert currentItem in each case.

@@ -90,9 +90,13 @@
         }
 
         override fun getCarListSucc(list: MutableList<ServiceCarListBean>?) {
+            // Copied before the clear, because carList itself is refilled in place.
+            val oldCars = carList.toList()
             carList.clear()
             list?.let { carList.addAll(it) }
             carPagerAdapter?.notifyDataSetChanged()
+            // Only after the notify does the pager accept the position of an added car.
+            showAddedCar(oldCars)
         }
 
         override fun getRewordTypeSucc(list: MutableList<String>?) {
@@ -165,6 +169,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the first car whose plate is not among oldCars, wherever the server puts
+     * it in the list. Without such a car the current page stays.
+     */
+    private fun showAddedCar(oldCars: List<ServiceCarListBean>) {
+        // On the first fill every car would count as added, so the page is left alone.
+        if (oldCars.isEmpty()) {
+            return
+        }
+        val oldPlates = oldCars.map { it.car.plate }.toSet()
+        val index = carList.indexOfFirst { it.car.plate !in oldPlates }
+        if (index >= 0) {
+            // The result may arrive when the fragment has no view, so requireView is not used.
+            view?.findViewById<ViewPager>(R.id.viewpagerCar)?.currentItem = index
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reapplies the white immersive status bar each time this fragment is shown again.
